A promotion row in the discovery list can show content that belongs to a different promotion. When a promotion has no name, description or image, the corresponding view is left untouched, so a recycled row keeps the previous promotion's title, text or icon next to the new one's data. That misleads users about what they are about to open. Each time a row is bound it should reflect only its own promotion: a missing title or description takes up no space, and a missing image gives the circle placeholder. Complete promotions should look as they do now.

The fault is in how the three bind steps treat missing data. bindTitle calls setText only if the name is non-empty, bindDescription does the same with the description, and bindIcon starts a Glide load only if the image string is non-empty. None of them has an else branch. On a freshly inflated row that is harmless, but on a recycled row the skipped view still holds what the last promotion put there. The comments on the title and the icon even describe this, so it is known behaviour, just not behaviour anyone would want on screen.

The holder really is reused in this way. WebShopAdapter calls bindData with items.get(position) for every DiscoveryIconViewHolder it binds, so one holder sees many promotions as the user scrolls. The consequence is worse than a cosmetic glitch, because bindData stores the new promotion first and only then fills the views. The row can therefore carry one promotion's title while the holder already has another one stored, and the header says a click passes on the stored one.

Take a row first bound to a promotion named "Summer deal" with the description "Half price" and an image, then rebound to one named "New phones" with an empty description and a null image. With the present code the title becomes "New phones", but the description still reads "Half price" and the old icon stays. What I want after the second bind is "New phones", no description line at all, and the circle placeholder.

For the texts, the rule I need is that every bind writes both the content and the visibility, whichever way the check goes. Title and description need exactly the same treatment, so I put it in one private helper that takes the view and the text, and let both bind methods call it. Writing the if/else twice would work, but this bug comes from forgetting one branch, and a single place makes that harder to repeat.

When the text is empty I hide the view as well as clearing it. Clearing alone would cure the stale content but leave a blank line in the row, which looks like a rendering fault. The important counterpart is setting the view back to VISIBLE when there is text; without it, a row that was once bound to a promotion with no description would never show one again. Clearing a view that is hidden anyway is slightly redundant, but it means no old text lingers in the view for anything else to read.

The icon needs more care, because it is filled asynchronously. The obvious fix is an else branch that sets the placeholder with setImageResource. That leaves a gap: if the previous promotion's image is still loading when the row is rebound, that request remains attached to the ImageView, and when it finishes it paints the old image over the placeholder. The skipped branch has the same hole today, so even a row that looks right at bind time can turn wrong a moment later.

Glide ties a request to the ImageView it loads into, and starting another load into the same view replaces the earlier one. So the simplest cure is to drop the guard and always start a load. A null or empty string gives Glide nothing to fetch, the request ends as a failure, and the error drawable already configured, circleplaceholder, is shown. An explicit clear call would be the other route, but its form differs between major Glide versions and I would still have to set the placeholder afterwards. Going through the existing chain needs neither.

For a promotion with all three fields filled, the outcome is the same as before: the same strings are set, the same URL is loaded with the same error drawable, and the views are visible. I leave the loading phase alone and add no placeholder for it, since that would alter how complete rows look while their image arrives. bindIcon is public, so its signature stays, and any outside caller that passes a promotion without an image now gets the circle where the old icon used to remain.

Hiding views does touch the layout. A promotion with neither name nor description leaves a row with only its icon, which is probably still tall enough to tap, but the row layout should be checked to confirm that nothing is anchored to the title or description in a way that breaks once they are gone. Whitespace-only text counts as present, as it does under the current isEmpty check, and I keep it that way.

Tests should bind one holder twice, because a single bind cannot reveal the problem. Going from a full promotion to one with empty fields should leave both text views empty and GONE; going back to a full one should restore the strings and VISIBLE. Null and "" deserve a case each. For the icon, the case worth pinning is a rebind to a promotion without an image while the first load is pending: the circle must still be there once everything has settled.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotion as a list row with a title, a description and an icon loaded by Glide.
- * bindData stores the promotion and then fills the three views. A click on the row passes the
+ * bindData stores the promotion and then sets all three views from it, so that a recycled row
+ * shows nothing of the promotion it held before: a missing title or description is hidden and a
+ * missing icon becomes the circle placeholder. A click on the row passes the
  * stored promotion to the WebShopListener.
  */
 package com.orange.eshoponline.feed.adapter;
@@ -41,33 +43,46 @@
     }
 
     /**
-     * Sets the title only when the name is non-empty, so an empty name keeps whatever text the
+     * Shows the name as the title. A promotion without a name gets no title line, whatever the
      * recycled view last showed.
      */
     private void bindTitle(PromotionsModel promotion) {
-        if(!TextUtils.isEmpty(promotion.getName())){
-            titleView.setText(promotion.getName());
-        }
+        bindText(titleView, promotion.getName());
     }
 
     private void bindDescription(PromotionsModel promotion) {
-        if(!TextUtils.isEmpty(promotion.getDescription())){
-            descView.setText(promotion.getDescription());
+        bindText(descView, promotion.getDescription());
+    }
+
+    /**
+     * Puts the text into the view and shows it, or empties and hides the view when there is no
+     * text. Both outcomes set the text and the visibility, because the view may come from a row
+     * that was bound to another promotion.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Loads the image URL asynchronously into the icon, showing the circle placeholder drawable if
-     * the load fails. When the image string is empty no load starts, so a recycled view keeps its
-     * previous icon.
+     * the load fails.
+     *
+     * A load is started even when the image string is null or empty. Glide then has nothing to
+     * fetch and falls back to the placeholder, and the new request replaces one that may still be
+     * running for the promotion this view showed before. Setting the placeholder directly would
+     * let that older image arrive later and cover it.
      */
     public final void bindIcon(PromotionsModel promotion){
-        if(!TextUtils.isEmpty(promotion.getImage())) {
-            Glide.with(iconView.getContext())
-                    .load(promotion.getImage())
-                    .error(R.drawable.circleplaceholder)
-                    .into(iconView);
-        }
+        Glide.with(iconView.getContext())
+                .load(promotion.getImage())
+                .error(R.drawable.circleplaceholder)
+                .into(iconView);
     }
 
     /**
@@ -80,6 +95,11 @@
         }
     }
 
+    /**
+     * Stores the promotion and sets every view of the row from it. The holder is reused for many
+     * promotions, so each of the bind steps must also handle a missing value and may not leave
+     * its view as it was.
+     */
     @Override
     public void bindData(PromotionsModel data) {
         promotion = data;
